One failed background refresh of the live matches wipes out a perfectly usable list. Polling repeats every few seconds, so a brief network drop replaces the matches with an error until a later poll succeeds.

A list that is already showing should survive two failed refreshes in a row, and the error should appear on the third. Because live data ages quickly, screens also need a way to tell that the list they show has missed a refresh. If no list is showing, either because nothing has loaded yet or because a loading state has replaced it, a failure must still be reported at once.

Each polling cycle runs inside `transformLatest`: it waits out the delay, optionally emits loading, fetches, and then emits either `Resource.success(matches)` or `Resource.error(exception)`. The catch block makes only one distinction. Cancellation is rethrown, and every other failure is emitted as an error straight away. Nothing in the cycle remembers that the previous cycle delivered a good list, so the error takes that list's place.

This hurts most in background polls. The cycle schedules its successor with `emitLoading` false, precisely so that routine refreshes do not disturb what is shown. A failed routine refresh disturbs it anyway, and more than loading would. With a `targetDelay` of 8000L there are many such polls in a session, so a short connection drop is likely to hit one of them.

Take a success followed by one failed poll and then another success. Under the present lines collectors get the list, then an error, then a list again. With the new lines the failed poll emits nothing, so the first list simply stays until the second one arrives. Now take a success followed by three failures. At present all three failures are emitted as errors. In the new version the first two are hidden and the third is emitted as `Resource.error`, so a real outage still becomes apparent, roughly 24 seconds of poll delay plus request time after the last good list.

The state I need is smaller than it first seems. I don't have to keep the matches themselves, because not emitting is enough to leave the last value in place downstream. What matters is how many more failures may be hidden behind the list on display. A single counter, `hiddenFailuresLeft`, expresses that: a success sets it to 2, each hidden failure takes one off, and 0 means that the next failure must be shown. It starts at 0, so a first fetch that fails is reported immediately, as it is today.

Loading needs care. When a cycle emits loading, the list is gone from the screen, and hiding a failure after that would leave a spinner standing with no explanation. I therefore reset the counter just before loading is emitted. Checking `emitLoading` in the catch block looks like a simpler test, but it covers only the current cycle. If a cycle emits loading and is then cancelled by a newer value that doesn't ask for loading, the flag of the second cycle says nothing about the spinner already on display. Tying the counter to what was last emitted handles both cases.

I also considered limiting by the age of the list instead of by the number of failures. Age describes staleness more directly, especially if requests take long to time out. However, it needs a clock, and wall-clock time can jump while a monotonic clock is awkward to control in a test. Counting polls is predictable and easy to explain, and the constant can be tuned later. I leave the 8000L delay as it is, since polling a struggling server more often would be a separate decision.

Hiding failures silently would be wrong for live matches, because a viewer could take old data for current data. So I expose `matchesOutdatedFlow`, a `StateFlow<Boolean>` that turns true when a failure is hidden and false again on the next success. It also returns to false when loading or an error replaces the list, since there is then no list to call outdated. I prefer a separate flow to a new kind of `Resource`, because `Resource` is a shared model and other code probably branches on its status. The two flows are not updated atomically, so a collector can briefly see the flag change just before or after the matches, which is acceptable for an indicator.

Concurrency is the other thing to get right. `reload()` can make `transformLatest` cancel a cycle at any suspension point, but the operator waits for the cancelled block to finish before it starts the next one, so the plain `var` is never used by two cycles at once. I update the counter after `emit` on success and before `emit` for loading and errors. If cancellation falls between the two steps, the counter errs towards showing a failure rather than hiding one. Cancellation itself is still rethrown before the counter is consulted, so a reload never uses up part of the allowance.

Declaration order matters too. Polling starts eagerly while the object is being constructed, so the counter and the flag have to be initialised before the flow that runs the cycles, and I place them right after `firstCall`. The dependency module builds the class from `apiScope`, `sportId` and `userRepository`, and none of that has to change. The header comment and the comment in the catch block both say that a failure becomes an error, so both need to be corrected.

Tests should pin down the sequence of success and three failures, checking that the list stays with the flag true for two polls and that the third gives an error with the flag false. A success after two hidden failures should restore the full allowance. Two more cases are worth covering: a failure on the very first fetch, and a failure in a cycle that emitted loading over an existing list. Both must produce an error immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a polled list of live matches for one sport and exposes it as a StateFlow of Resource.
  * Each value written to lastUpdateFlow starts a cycle: wait out the bundle's delay, optionally
- * emit loading, fetch the matches through apiScope, then emit success or error. The cycle ends by
+ * emit loading, fetch the matches through apiScope, then emit success or error. While a list is on
+ * display, the first MAX_HIDDEN_FAILURES failures in a row are not emitted: the list stays and
+ * matchesOutdatedFlow turns true instead. The cycle ends by
  * writing a fresh LastUpdateWrapper, which starts the next one. transformLatest cancels a cycle
  * still in progress whenever a newer value arrives. Successful data is then combined with the user
  * repository's errors and trimmed.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,12 +45,28 @@
     val lastUpdateFlow: MutableStateFlow<LastUpdateWrapper> = MutableStateFlow(LastUpdateWrapper.default)
     val firstCall = FirstCall()
 
+    // How many more failed polls may be hidden behind the list now on display. It is 0 whenever
+    // loading or an error is on display instead. Only the polling cycle uses it, and
+    // transformLatest waits for a cancelled cycle to finish before it starts the next, so two
+    // cycles never race on it. It has to stay above originMatchListState, which starts polling
+    // while this object is still being constructed.
+    private var hiddenFailuresLeft = 0
+    private val matchesOutdatedState = MutableStateFlow(false)
+
+    /**
+     * True while liveMatchesFlow keeps a list whose latest refresh failed. False after a successful
+     * refresh, and whenever loading or an error takes the place of the list.
+     */
+    val matchesOutdatedFlow: StateFlow<Boolean> = matchesOutdatedState.asStateFlow()
+
     private val matchesRefreshFlow = lastUpdateFlow
         .map { MatchesRefreshBundle(it.lastUpdate, targetDelay = 8000L, emitLoading = it.emitLoading) }
     private val originMatchListFlow = matchesRefreshFlow
         .transformLatest { matchesRefreshBundle ->
             delay(matchesRefreshBundle.delay)
             if (matchesRefreshBundle.emitLoading) {
+                // Loading replaces the list, so a failure after this point has to be shown.
+                onMatchesReplaced()
                 emit(Resource.loading())
             }
             firstCall.tryDelay()
@@ -59,13 +78,18 @@
                     .liveApi()
                     .getLiveMatchesBySport(sportId)
                 emit(Resource.success(matches))
+                onMatchesShown()
             } catch (exception: Throwable) {
-                // Cancellation is rethrown so transformLatest can drop this cycle, and any other
-                // failure becomes an error Resource while polling continues.
+                // Cancellation is rethrown so transformLatest can drop this cycle. Any other failure
+                // is hidden while the list on display may still stand, and becomes an error Resource
+                // once it may not. Polling continues either way.
                 if (exception.isCancellation()) {
                     throw exception
                 }
-                emit(Resource.error(exception))
+                if (!tryHideFailure()) {
+                    onMatchesReplaced()
+                    emit(Resource.error(exception))
+                }
             }
 
             // Writing a new timestamp feeds back into matchesRefreshFlow and schedules the next
@@ -94,4 +118,29 @@
         // progress and restarts the cycle.
         lastUpdateFlow.touch()
     }
+
+    private fun onMatchesShown() {
+        hiddenFailuresLeft = MAX_HIDDEN_FAILURES
+        matchesOutdatedState.value = false
+    }
+
+    private fun onMatchesReplaced() {
+        hiddenFailuresLeft = 0
+        matchesOutdatedState.value = false
+    }
+
+    // Returns false when the failure can no longer be hidden and has to be emitted.
+    private fun tryHideFailure(): Boolean {
+        if (hiddenFailuresLeft == 0) {
+            return false
+        }
+        hiddenFailuresLeft--
+        matchesOutdatedState.value = true
+        return true
+    }
+
+    private companion object {
+        // Failed polls in a row that leave the list on display. The next one shows the error.
+        const val MAX_HIDDEN_FAILURES = 2
+    }
 }
